Opening the claims screen and waiting for "My applications" to load is written out by hand in several tests of the claims screen suite: each one repeats the route, the class, the fragment lookup and the item-count wait. Only the tab tests go through the shared opener. The copies differ only in how much of the list they wait for ("any items" or "all four"), so a change to the route or to the readiness wait has to be made in several places. The opening and waiting should live in one place, and each test should state only how full the list must be.

Three tests start the same way. They call openRoute with "/module_assets/apply_receive" and SpareApplyRecipientsActivity.class, read activity.recipientsFragment.myApplyFragment, and poll waitUntil on the adapter's item count. The private openClaims helper at the bottom already does exactly this for the tab tests, with the condition getItemCount() > 0. The first test, the state-filter test and the new-application test copy those same lines by hand instead of calling it. The only real difference between the copies is the count condition. The first test waits for more than zero, while the state-filter and new-application tests wait for exactly four.

The duplication exists because openClaims hard-codes its condition and returns the fragment, not the activity. The new-application test needs the activity itself: it calls shadowOf(activity).receiveResult and openedWebPage(activity). The state-filter test needs the "exactly four" condition so that its later wait for one row measures a real filter on a full list. So neither test could use openClaims as it stands.

I want a single opener that takes the readiness condition as a parameter and returns the activity. A second opener without a parameter keeps the common "holds items" case short. openClaims then becomes a one-line call that reads recipientsFragment from the returned activity. java.util.function.IntPredicate fits the parameter well. Every condition here is a test on the int item count, and the lambda handed to waitUntil becomes () -> loaded.test(applications.adapter.getItemCount()), which has the same shape as the lambdas waitUntil already receives. This needs one new import next to java.util.List.

I considered simply having every test call openClaims and then wait again for its own count. That works for the state-filter test, but it polls twice, and it still leaves the new-application test reaching back to the activity through the fragment's getActivity(). I also considered an int parameter meaning "exactly n". That would change the first test's and the tab tests' condition from "more than zero" to a fixed count, which is a stricter test than they have today. It would also bake the seed's size into helpers that do not need it. A predicate keeps each caller's condition exactly as it is now.

The empty-list test stays outside the helper. Its comment explains that a count of 0 also holds before the load, so it waits on the ContentLoaderView display state reaching STATE_EMPTY instead. A count predicate cannot express that signal, and forcing it through the helper with count -> count == 0 would return before the request finishes. That test keeps its own openRoute call.

The comments move with the code they describe. The remark that the adapter starts empty and fills once the request returns belongs on the opener's documentation now. The first test keeps its note that My applications is read straight from the activity without a tab click, and adds that the opener returns only after the adapter holds items. The state-filter test keeps its explanation of why it waits for exactly four, placed directly above the call that now carries count -> count == 4.

Here is how the examples behave. In the first test the adapter reports 0 right after openRoute and 4 once the seed's applications arrive. Today waitUntil(() -> applications.adapter.getItemCount() > 0) keeps polling at 0 and passes at 4. With openScreen() the predicate count > 0 sees the same 0 and then 4 and returns at the same moment. The assertions then read SQ202603010001 down to SQ202602150004 as before. In the state-filter test a load that had delivered only some rows would fail count == 4 under both versions, so the later wait for a count of 1 still starts from the full list of four.

The lambdas stay valid Java. loaded is an effectively final parameter, and applications inside the helper is a local that is never reassigned. In the new-application test, applications is still declared once from activity.recipientsFragment.myApplyFragment and never reassigned, so the later waitUntil(() -> applications.adapter.getItemCount() == 5) can still capture it. The helper declares throws InterruptedException, just as openClaims does today. That declaration is enough because openClaims already calls openRoute and waitUntil with only that checked exception.

No assertion is loosened or dropped. Every test still waits for the same condition on the same adapter before it acts. The tab tests still receive the same SpareApplyRecipientsFragment from openClaims. The search test still relies on the static searchKeyword exactly as before. Nothing outside this test class calls these private helpers, so their new shape affects no one else.

What the suite pins down stays the same: newest-first order, the single waiting receipt, the single received part, the refused filter, the fifth application after RESULT_OK, and the ignored leftover keyword. Now the route and the readiness wait for My applications are written once. If the route ever changes, openScreen and the empty-list test are the only two places to touch, instead of five.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,13 +67,9 @@
     @Test
     public void myApplicationsListTheSignedInEngineersApplicationsNewestFirst() throws Exception {
         signIn("engineer01", "selneria01", 1001);
-        SpareApplyRecipientsActivity activity = openRoute("/module_assets/apply_receive", SpareApplyRecipientsActivity.class);
-        // My applications is the fragment read straight from the activity, without any tab click.
-        MyApplyFragment applications = activity.recipientsFragment.myApplyFragment;
-
-        // The adapter starts empty and fills once the request returns, so the order is read only
-        // after it holds items.
-        waitUntil(() -> applications.adapter.getItemCount() > 0);
+        // My applications is the fragment read straight from the activity, without any tab click,
+        // and openScreen hands the activity back only once its adapter holds items.
+        MyApplyFragment applications = openScreen().recipientsFragment.myApplyFragment;
 
         // Newest first means descending by the date inside each number: 20260301 down to 20260215.
         assertEquals(List.of("SQ202603010001", "SQ202602250002", "SQ202602200003", "SQ202602150004"),
@@ -119,11 +116,9 @@
     @Test
     public void stateFilterAsksOnlyForTheChosenStates() throws Exception {
         signIn("engineer01", "selneria01", 1001);
-        SpareApplyRecipientsActivity activity = openRoute("/module_assets/apply_receive", SpareApplyRecipientsActivity.class);
-        MyApplyFragment applications = activity.recipientsFragment.myApplyFragment;
         // Waiting for exactly four, rather than any item, ensures the filter later shrinks a full
         // list and not a partial load.
-        waitUntil(() -> applications.adapter.getItemCount() == 4);
+        MyApplyFragment applications = openScreen(count -> count == 4).recipientsFragment.myApplyFragment;
 
         // Tapping the state label opens the status window, whose flexbox holds the state chips.
         applications.binding.tvState.performClick();
@@ -142,9 +137,8 @@
     public void theNewApplicationPageOpensAndWhatItSubmitsJoinsMyApplications() throws Exception {
         // The login is kept so that the order below can be posted as the same engineer.
         LoginResponse login = signIn("engineer01", "selneria01", 1001);
-        SpareApplyRecipientsActivity activity = openRoute("/module_assets/apply_receive", SpareApplyRecipientsActivity.class);
+        SpareApplyRecipientsActivity activity = openScreen(count -> count == 4);
         MyApplyFragment applications = activity.recipientsFragment.myApplyFragment;
-        waitUntil(() -> applications.adapter.getItemCount() == 4);
 
         activity.recipientsFragment.binding.applyButton.performClick();
         // openedWebPage returns the page started for a result, so the test can reply to it with
@@ -235,10 +229,26 @@
     }
 
     private static SpareApplyRecipientsFragment openClaims() throws InterruptedException {
+        return openScreen().recipientsFragment;
+    }
+
+    /**
+     * Opens the claims screen by its route and returns it once My applications holds items.
+     */
+    private static SpareApplyRecipientsActivity openScreen() throws InterruptedException {
+        return openScreen(count -> count > 0);
+    }
+
+    /**
+     * Opens the claims screen by its route and returns it once the item count of My applications
+     * satisfies loaded. The adapter starts empty and fills once the request returns, so nothing is
+     * read from the list before then.
+     */
+    private static SpareApplyRecipientsActivity openScreen(IntPredicate loaded) throws InterruptedException {
         SpareApplyRecipientsActivity activity = openRoute("/module_assets/apply_receive", SpareApplyRecipientsActivity.class);
         MyApplyFragment applications = activity.recipientsFragment.myApplyFragment;
-        waitUntil(() -> applications.adapter.getItemCount() > 0);
-        return activity.recipientsFragment;
+        waitUntil(() -> loaded.test(applications.adapter.getItemCount()));
+        return activity;
     }
 
     /**
